In the forward confirmation, the preview text for several messages is assembled by a hand-written loop with a special case for the last item, and it runs even when a merged forward shows a title instead. Simplify this so the text is built only where it is shown, with every preview unchanged.

When there is more than one item in mContent, the code fills a StringBuilder by index, comparing each position with mContent.size() - 1 to decide whether a "/" follows. Both branches of that check append the same mContent.get(i); only the separator differs. The result is then used in a single place, the last else, through joinedContent.toString(). The comment right after the loop says merged forwarding previews a title, not the joined text, so on that path the string is built and thrown away.

I want the join to sit in the one branch that displays it, expressed as a single call. TextUtils.join does exactly this, and the class already relies on TextUtils. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum the app supports. A private helper wrapping the loop would keep the last-item check alive for no gain. I also leave the branch for exactly one item alone: joining one item gives the same text, but folding it into the general case would send single messages through the merged-title choice, which could change their preview.

With ["a", "b", "c"] the present loop gives "a/b/c", and the join gives "a/b/c" too. With ["a", ""] both give "a/", since an empty item still gets its separator. A null item comes out as the text "null" either way, because both routes end in a StringBuilder append. For a merged group chat the preview stays "[合并转发] 群聊的聊天记录"; the only difference is that no joined string is prepared beforehand.

Two other screens open this one by name with request code 100, and nothing they pass or get back is involved here. A test should pin the separator between items and its absence after the last one, plus the merged title for several items, so the join cannot leak into that path.

@@ -343,16 +343,6 @@
                         if (mContent.size() == 1) {
                             mDialog.setMessageContent(mContent.get(0));
                         } else {
-                            // The separator is added after every item except the last. For
-                            // example, ["a","b","c"] becomes "a/b/c".
-                            StringBuilder joinedContent = new StringBuilder();
-                            for (int i = 0; i < mContent.size(); i++) {
-                                if (i == mContent.size() - 1) {
-                                    joinedContent.append(mContent.get(i));
-                                } else {
-                                    joinedContent.append(mContent.get(i)).append("/");
-                                }
-                            }
                             // For merged forwarding the preview is a title, not the joined text.
                             // Single chats name both sides, group chats use a fixed title, and any
                             // other chat_type sets no preview text.
@@ -364,7 +354,9 @@
                                     mDialog.setMessageContent("[合并转发] 群聊的聊天记录");
                                 }
                             } else {
-                                mDialog.setMessageContent(joinedContent.toString());
+                                // The separator goes between items only. For example,
+                                // ["a","b","c"] becomes "a/b/c".
+                                mDialog.setMessageContent(TextUtils.join("/", mContent));
                             }
                         }
                     }
